The indicator dots always squirm from the old selection to the new one. Callers cannot turn that off, for example when the selection jumps across several dots or changes faster than the animation runs. Only the new dot is rebound on a change, and the code relies on the squirm to deal with the old one. So there is no way to switch dots instantly. The adapter should offer a switch for plain, unanimated selection changes. With it, the old dot shows unselected and the new one selected right away. Behaviour with animation on must stay as it is.

Today every call to setCurrentPosition does the same thing. It cancels whatever AnimatorSets are in the list, stores the index and calls notifyItemChanged for that index alone with PAYLOAD_NEXT. The payload bind then looks up the holder of lastPosition in holderMap. If the new index is higher, it squirms to that view; if it is lower, it squirms from it. When the indices match or no holder is cached yet, it falls back to showSelected. No other dot is ever rebound on a selection change.

That is why there is no animation-free path now. The old dot is never notified, so whatever puts it back to the unselected look has to come from the squirm acting on its view. That part is probably inside squirmTo and squirmFrom, since nothing else here touches the old view. If a caller simply wants the dot to jump, for instance to mirror a page set without smooth scrolling or to avoid a long squirm across the row, the adapter offers nothing. The fallback branch already shows the risk. When lastHolder is null, the new dot is shown selected, but the previous dot is not rebound, so it probably keeps its selected look until some full bind happens.

I want a boolean option, on by default, that callers can set alongside the size setters. On keeps every present result, since setCurrentPosition still sends PAYLOAD_NEXT to the new index only. Off changes what setCurrentPosition notifies. It reads lastPosition before overwriting currentPosition and rebinds both the previous index and the new one with a second payload, "select". In the payload bind, the branch for the current position gains an else-if for that payload that just calls showSelected. The branch for any other position already calls showNoSelect for every payload, so the old dot needs no new code there. lastPosition is already recorded for any payload at the selected dot, so the next move is still measured from the right place.

I considered reusing PAYLOAD_NEXT and checking the flag inside the bind. That would mix two meanings into one payload, and the bind would then depend on the flag's value at bind time rather than at notify time. Flipping the flag between notify and bind would then produce an animation for a change that was meant to snap, or the reverse. A separate payload value records the intent at the moment of the change. It keeps the existing NEXT path exactly as it is. A full notifyItemChanged without payload would also work, but it would rerun the two-argument convert, setting the drawables again and writing lastPosition from the full-bind branch. The payload path is lighter and already handles the unselected case.

Take five dots with dot 1 selected and a move to dot 4. With the present lines, or with the option on, dot 4 is rebound with "next". lastHolder is dot 1's holder, and since 4 is greater than 1, dot 4 squirms to dot 1's view. With the option off, dots 1 and 4 are both rebound with "select". Dot 1 takes the else branch and calls showNoSelect, and dot 4 calls showSelected. lastPosition becomes 4, and no AnimatorSet is added to the list.

Now a move from 4 to 4, say when a caller re-applies the same page. The present lines send "next" to dot 4. The bind sees equal indices and calls showSelected. With the option off I skip notifying the previous index when it equals the new one. Otherwise the same position would be notified twice and get two payload entries for one change. The result is one "select" bind for dot 4 and the same showSelected.

lastPosition is only updated when a bind happens, so it can be stale if two changes arrive before the list binds. Say the option is off, dot 2 is selected, and 3 then 4 are set in quick succession. The first call notifies 2 and 3, and the second notifies 2 and 4 again because lastPosition is still 2. At bind time currentPosition is 4, so dots 2 and 3 both fall into the unselected branch and dot 4 is selected. Every notified dot other than the current one ends up unselected, so the staleness does no harm. RecyclerView may merge payloads per position, but the bind only looks at the first one. For a non-current dot, the payload does not matter at all.

The previous index also needs a range check before it is notified. Both callers create the adapter and call setCurrentPosition before the list has ever bound. At that point lastPosition is still its default of 0, and the list of photos could in principle be empty. I only notify the previous index when it lies between 0 and getItemCount(). The new index is notified unchecked, exactly as it is today, so callers that pass the same positions see no difference.

Turning animation off while a squirm is running needs care. If I only stored the flag, the running AnimatorSet would finish on its own, which is acceptable. But the next setCurrentPosition would cancel it mid-way and then rebind only two dots. By then lastPosition already points at the squirming dot, and the other dot that squirm was working against is not among those two. The setter therefore cancels the collected animators when animation is switched off. It then rebinds the whole range with the "select" payload, so each dot is put straight into its proper state. The list only empties on cancel, so it may hold squirms that have already ended. Cancelling a finished set does nothing, and rebinding every dot to its correct state is harmless, so I don't need to tell the two cases apart. I skip this when the list is empty, which covers the common case of setting the option before any change.

Several comments need updating. The class header describes only the animated path, and the comment inside setCurrentPosition says only the new position is notified, which is no longer true in every case. Both have to say that without animation the old and new dots are rebound with the "select" payload. The new constant is public like PAYLOAD_NEXT, because the existing cast of the first payload to String means any payload sent here must be a String. Nothing else in the class changes, and the full-bind path stays as it is.

A test should pin down the following. With the flag left at its default, a change notifies only the new index with "next", and the squirm branch runs as before. With the flag off, a move from 1 to 4 notifies 1 and 4 with "select", leaves dot 1 unselected and dot 4 selected, and adds nothing to the animator list. A move to the same index notifies once. A previous index outside the item count is not notified. Switching the flag off after a squirm rebinds every dot without animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of indicator dots, one per MixPhoto, with one position shown as selected; a change
- * of selection is animated between the old and new dot. setCurrentPosition cancels running
- * animations, stores the new index and rebinds only that item with the "next" payload. The payload
- * bind finds the previously selected dot's holder in holderMap and squirms toward it or away from
- * it, depending on direction. Every bind copies the size fields onto the view, so the setters must
+ * of selection is animated between the old and new dot unless animation is turned off.
+ * setCurrentPosition cancels running animations and stores the new index. With animation it
+ * rebinds only that item with the "next" payload; the payload bind finds the previously selected
+ * dot's holder in holderMap and squirms toward it or away from it, depending on direction. Without
+ * animation it rebinds the old and new items with the "select" payload, which switches both dots
+ * straight to their states. Every bind copies the size fields onto the view, so the setters must
  * run before the list binds.
  */
 package com.evrelin.android.ui.swipe.adapter;
@@ -41,8 +43,18 @@
      * squirm does not run alongside an old one.
      */
     private final List<AnimatorSet> animators = new ArrayList<>();
+    /**
+     * Whether a selection change squirms between dots. When false the old and new dots switch
+     * state directly, which suits selections that jump or change faster than a squirm runs.
+     */
+    private boolean animationEnabled = true;
 
     public static final String PAYLOAD_NEXT = "next";
+    /**
+     * Payload for a selection change without animation: the selected dot is shown directly and any
+     * other rebound dot is shown unselected.
+     */
+    public static final String PAYLOAD_SELECT = "select";
 
     public SwipePointAdapter(List<MixPhoto> list) {
         super(R.layout.item_swipe_point, list);
@@ -105,6 +117,9 @@
                     } else {
                         binding.getRoot().showSelected();
                     }
+                } else if (PAYLOAD_SELECT.equals((String) payloads.get(0))) {
+                    // No animation: switch straight to the selected state.
+                    binding.getRoot().showSelected();
                 }
                 // Recorded for any payload, so the next move is measured from this dot.
                 lastPosition = currentPosition;
@@ -127,12 +142,40 @@
         return noSelectWidth;
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        // Cancelling first means no earlier animation keeps running against the new state. Only
-        // the new position is then notified.
+        // Cancelling first means no earlier animation keeps running against the new state.
         cancelAnimators();
+        int previousPosition = lastPosition;
         this.currentPosition = currentPosition;
-        notifyItemChanged(currentPosition, PAYLOAD_NEXT);
+        if (animationEnabled) {
+            // Only the new position is notified; its squirm works against the previous dot's view.
+            notifyItemChanged(currentPosition, PAYLOAD_NEXT);
+        } else {
+            // Without a squirm the previous dot has to be rebound too, or it keeps its selected look.
+            if (previousPosition != currentPosition && previousPosition >= 0
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECT);
+            }
+            notifyItemChanged(currentPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Turns the squirm between dots on or off for later selection changes. When off, each change
+     * rebinds the old and new dots and switches them without animation. Turning it off after a
+     * squirm cancels the collected animations and rebinds every dot to its plain state, so none is
+     * left part-way through.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && !animators.isEmpty()) {
+            cancelAnimators();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
